When a route response holds several routes, the live data can end up without a usable polyline even though one of the routes has one. Each route's value is stored in turn, so a later route that lacks an encoded polyline replaces the good value with the fallback. Active observers are also notified once per route. A response should store one value: the encoded polyline of the last route that has one, or the existing fallback if no route does. A null response, or one without routes, should still leave the live data untouched.

For kind 5 the callback casts the incoming object to RouteResponse, walks getRoutes() and calls setValue on the live data for every route. The value is the encoded polyline when the route has one and a fallback literal otherwise. Live data holds a single current value, so the loop amounts to a series of overwrites. Whatever the final route yields is what remains, regardless of what came before.

That is the cause of the problem. The null checks decide per route whether to use the fallback, but the question that matters is about the whole response: does any route have a polyline? By answering it one route at a time, the code lets a route with nothing to offer erase a route that has something. The comment above the loop even describes this outcome for two routes where only the first has an encoded polyline.

Take a response with two routes, the first encoded as "abc" and the second with a null polyline. Under the present lines setValue runs twice, first with "abc" and then with the fallback, so the fallback stays. Under the new lines the selection picks up "abc", finds nothing in the second route, keeps "abc", and setValue runs once with it. With the order reversed, the present code stores the fallback and then "abc"; the new code stores only "abc".

There is a real choice over which route wins when several have a polyline. Taking the first would be defensible if the service orders routes by preference, but nothing in these lines says so, and it would change the final value for responses that work today. For routes encoded as "abc" and "def" the live data currently ends with "def". I keep the last usable route, so that result stands and only the responses that lose their polyline end differently.

The smallest repair would be to skip setValue for routes without a polyline and leave the loop otherwise alone. That does not quite work: a response whose routes all lack one would then store nothing, and the polyline from an earlier response would linger where today the fallback replaces it. It would also keep sending one notification per usable route. Choosing a value first and storing it afterwards settles both points, so I want the selection in a small private method that returns a result, with the setValue call left in the switch.

The single notification is a difference that observers can notice. setValue dispatches synchronously to active observers, so today an active observer sees every intermediate value, while an inactive one only gets the final value when it becomes active again. Anything that relied on receiving each route separately would already be unreliable for that reason. Still, it has to be checked that no observer of this live data accumulates the values, for instance to draw alternatives; probably none does, since each one arrives as a bare string with nothing to tell routes apart.

The selection needs three outcomes: a polyline, the fallback, and nothing to store. I use null for the last one. It comes back when getRoutes() is null or when the collection is empty, and the caller then skips setValue, which matches the present behaviour, where the loop never runs in either case. A null response is still stopped before the selection starts. The fallback is only taken up while nothing has been selected yet, so it can never displace a polyline, while a later polyline can displace it.

What counts as missing stays as it is: a null polyline object or a null encoded string. I do not add a judgement about the content of a non-null string, because the present test makes none. Moving that pair of checks into its own method keeps the selection loop readable, and giving the fallback literal a name says what it is for without altering it. The class comment should also mention that a route response becomes a single polyline, since this kind does more than cast and store.

A test should pin down the two-route case in both orders and assert both the final value and the number of notifications an active observer receives, because the final value alone would pass for the reversed order even today. It should also cover two usable routes ending with the second, several routes with no polyline giving the fallback exactly once, and a null response, null routes and empty routes each leaving a previously stored value in place. Since setValue belongs on the main thread, such a test probably needs the usual rule that runs architecture component tasks immediately.

@@ -1,7 +1,7 @@
 /*
  * Callback function that writes results into the MediatorLiveData it was built with, with kind
  * choosing how the value is cast and stored. It always returns Unit, so callers get no result from
- * it.
+ * it. A route response is reduced to a single polyline before it is stored.
  */
 package com.dravotec.aglogic.dashboard.applicator.viewmodels;
 
@@ -22,6 +22,9 @@
 import com.dravotec.aglogic.viewmodel.jobdetail.JobDetailViewModel;
 
 public final class ViewModelInvoker implements Function1 {
+    // Stored when a response has routes but none of them has an encoded polyline
+    private static final String NO_POLYLINE = "";
+
     // Selects which view model update receives the value
     public final int kind;
     public final MediatorLiveData liveData;
@@ -58,13 +61,13 @@
                 this.liveData.setValue((LatLng) obj);
                 return Unit.INSTANCE;
             case 5:
-                // Each route's polyline is set in turn, so observers see every one and the live
-                // data ends with the last. For two routes where only the first has an encoded
-                // polyline, the final value is the empty string.
-                if (obj != null && ((RouteResponse) obj).getRoutes() != null) {
-                    for (Routes route : ((RouteResponse) obj).getRoutes()) {
-                        this.liveData.setValue(route.getPolyline() != null && route.getPolyline().getEncodedPolyline() != null
-                                ? route.getPolyline().getEncodedPolyline() : "");
+                // One value is set per response, so a route without a polyline cannot overwrite
+                // the polyline of another route. A null response, or one without routes, leaves
+                // the live data as it is.
+                if (obj != null) {
+                    String polyline = selectPolyline((RouteResponse) obj);
+                    if (polyline != null) {
+                        this.liveData.setValue(polyline);
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,4 +76,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the encoded polyline of the last route that has one, NO_POLYLINE when there are
+    // routes but none has one, and null when there is no route at all.
+    private static String selectPolyline(RouteResponse response) {
+        if (response.getRoutes() == null) {
+            return null;
+        }
+        String selected = null;
+        for (Routes route : response.getRoutes()) {
+            String encoded = encodedPolylineOf(route);
+            if (encoded != null) {
+                selected = encoded;
+            } else if (selected == null) {
+                selected = NO_POLYLINE;
+            }
+        }
+        return selected;
+    }
+
+    // Null when the route has no polyline or the polyline has no encoded form
+    private static String encodedPolylineOf(Routes route) {
+        return route.getPolyline() != null ? route.getPolyline().getEncodedPolyline() : null;
+    }
 }
